Info pushes sometimes arrive with a title, ticker or message that is present but empty or only whitespace. Today such a value is kept as is. Where the notification code falls back to its default title and ticker only when the value is null, the user then sees a notification with a blank title or ticker. Blank fields should count as missing, so that the usual defaults apply. Callers should also be able to ask whether a message carries anything at all, so that a push with no content can be skipped. The parcelled layout must stay as it is.

InfoMessage is a plain holder for three strings: title, ticker and message. The setters copy whatever they are given, and the Parcel constructor reads the three strings back in the order title, ticker, message, exactly as writeToParcel writes them. Nothing in the class distinguishes a real value from an empty string or a run of spaces, so "" and "   " are treated like any other text.

That matters because of how the message is consumed. The notification code in GcmIntentService2 decides whether to use its own default ticker and title with a plain null check on getTicker() and getTitle(). A push whose title extra is present but empty therefore passes that check. The notification ends up with an empty title instead of the default one. The dialog code likewise passes getMessage() and getTitle() straight to the alert. A message with three blank fields is stored and shown as an empty dialog, and no caller has a simple way to recognise it as worthless.

I could teach every caller to test for blank strings as well as null, but then the rule lives in several places and each new caller has to remember it. The class is the one place all these values pass through, both when the service fills it from the extras and when it is rebuilt from a parcel. So I want the class itself to hold a single representation for "missing", which is null, and to fold blank input into it. The existing null checks in the service then do the right thing without being touched.

Concretely, a private static helper normalize returns null for null, for the empty string and for strings that are only whitespace. Every other value comes back unchanged. I deliberately do not trim real text: a message like "  News " keeps its spaces, because the sender may format the text that way. The change is only about telling "nothing" apart from "something". I test blankness with value.trim().length() == 0 rather than String.isEmpty or newer blank helpers, so that it works on any Android API level the app may target. All three setters store normalize(...) of their argument. Each gets a short javadoc saying that blank input is stored as null, because a caller who sets "" and reads back null might otherwise be surprised.

The Parcel constructor also applies normalize to each value it reads. writeToParcel stays exactly as it is, so the bytes written and their order do not change, and whatever the preferences code saves keeps its format. Reading applies the same rule the setters do, so an instance rebuilt from a parcel holding a blank string ends up in the same state as one built through the setters. I extend the comment on that constructor to say so, and I keep its warning about the field order, which is still true.

On top of that I add a public isEmpty(). It returns true when title, ticker and message are all null. Because blanks are already folded into null, this one null check answers "is there anything to show", and the service or the dialog can use it to skip a content-free push. I name it plainly so callers can find it. Its javadoc explains that blank values count as missing because of the normalisation.

Here are two inputs. Today, setTitle("") followed by getTitle() yields "". In the service, null == message.getTitle() is false, so the notification title is the empty string. After the change, getTitle() yields null, the same check is true, and the title becomes the default notification_title_info_message string. For the second input, set title "   ", ticker null and message "" on a fresh instance. Today isEmpty does not exist and the getters return "   ", null and "". After the change the getters return null, null, null, and isEmpty() returns true. A message with only setMessage("Hello") keeps "Hello" and isEmpty() is false.

equals and hashCode need no change, and their comments stay accurate. They still compare and hash the stored fields null-safely. A message built with title "" and one built with title null now store the same value, so they are equal and hash alike, which is consistent. The all-null case still hashes to 0, as the existing comment states. toString prints null for the normalised fields, the same as for a field that was never set.

Callers that pass real text see no difference. The test in ParcelableArrayListTest builds a message with setTitle and setMessage, probably with non-blank values, so its round trip through a parcel should behave as before; that still has to be checked. ShowInfoMessageDialog may now hand null to the alert where it used to hand "", which the alert builder accepts. I also add a sentence to the class comment so that a reader learns, up front, that blank fields are held as null.

A test should pin down several things. Setting "", "  " or "\t" on each field reads back as null. Text with surrounding spaces keeps them. isEmpty() is true for a fresh instance and for one with only blank fields, and false as soon as one field has text. A message written to a Parcel and read back through CREATOR equals the original. A parcel whose strings are blank comes back as an instance whose fields are null.

@@ -2,7 +2,8 @@
  * Holds a free-text info push with title, ticker and message, which GcmIntentService2 fills from
  * the GCM extras and saves to preferences before showing it. It is Parcelable so it can travel in
  * Android parcels, for instance inside ListOfMessages, and it compares and hashes by value over
- * all three fields.
+ * all three fields. Null, empty and whitespace-only fields are all held as null, so a plain null
+ * check is enough for callers that fall back to default texts.
  */
 package de.lanlerix.gcm;
 
@@ -39,12 +40,13 @@
 
     /**
      * Reads the fields in the order title, ticker, message, which writeToParcel must keep;
-     * changing the order on one side only would swap field contents.
+     * changing the order on one side only would swap field contents. Blank values are read back
+     * as null, the same way the setters store them.
      */
     private InfoMessage(final Parcel in) {
-        this.title = in.readString();
-        this.ticker = in.readString();
-        this.message = in.readString();
+        this.title = normalize(in.readString());
+        this.ticker = normalize(in.readString());
+        this.message = normalize(in.readString());
     }
 
     @Override
@@ -63,24 +65,53 @@
         return message;
     }
 
+    /**
+     * Sets the message text; null, empty or whitespace-only text is stored as null so that it
+     * counts as missing.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = normalize(message);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Sets the title; null, empty or whitespace-only text is stored as null so that callers fall
+     * back to their default title.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalize(title);
     }
 
     public String getTicker() {
         return ticker;
     }
 
+    /**
+     * Sets the ticker; null, empty or whitespace-only text is stored as null so that callers fall
+     * back to their default ticker.
+     */
     public void setTicker(String ticker) {
-        this.ticker = ticker;
+        this.ticker = normalize(ticker);
+    }
+
+    /**
+     * Tells whether the message carries nothing to show, that is whether title, ticker and
+     * message are all missing. Blank values count as missing because the setters and the Parcel
+     * constructor store them as null.
+     */
+    public boolean isEmpty() {
+        return null == this.title && null == this.ticker && null == this.message;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise,
+     * so that surrounding whitespace of real text is kept.
+     */
+    private static String normalize(final String value) {
+        return null == value || value.trim().length() == 0 ? null : value;
     }
 
     @Override
